When permissions are requested with descriptions, precise location and reading external storage come out with an empty description unless someone has supplied a text for exactly those names. Yet the texts for approximate location and for writing external storage fit them just as well, so the user is asked for access with no reason given. These two should take the description of their close counterpart whenever they have none of their own, whether the texts come from the caller, the stored configuration or the built-in set. A text given for the exact permission, even a blank one, must still win.

The weakness sits in getPermissionDescription, which looks a permission up by its exact name in every source it consults. The comment above the final switch says so openly: any permission without a case, fine location being the example given, gets an empty string. The same exactness holds for the caller's map, where a missing key yields "", and for the JSON config, where has(permission) must be true before anything is returned.

That matters because the description is the whole point of this code. An array entry with an empty string after it is a request without a reason. Fine and coarse location are two precisions of the same access, and an app that wants a position often asks for the fine one. Reading and writing external storage are a similar pair. In both pairs one member has a usable text and the other is left blank only because the strings differ.

Take the storage pair first, with a null map and no stored config. For WRITE_EXTERNAL_STORAGE the switch returns "为保障应用稳定运行，需读取/缓存必要信息". For READ_EXTERNAL_STORAGE it reaches the default and returns "". That text talks about reading as well as caching, so it is already true for the read permission. With the new lines the switch runs on the related permission, READ_EXTERNAL_STORAGE becomes WRITE_EXTERNAL_STORAGE for the lookup, and the same sentence comes back.

The simplest remedy would be two more case labels in the switch. That would cure only the built-in texts. A caller who passes a map holding coarse location would still get "" for fine location, because a non-empty map never falls through to the switch. A config that customises the coarse text would be worse: fine location would miss in the config, fall to the switch and show the built-in sentence, while coarse location showed the configured one. Two wordings for one kind of access looks like a mistake, so the relation has to apply inside each source.

So I want one small function that names the permission whose text also fits, and returns its argument when there is no such permission. Returning the argument instead of null keeps the three call sites short: each can use the result as a key without a separate branch. A static map from one name to another would do the same job, but the file already switches on Manifest constants, and a switch leaves room to say why each pair is there.

The order inside a source is the delicate part. In the caller's map I test containsKey(permission) first and only turn to the related name if the key is absent. Today an entry holding "" gives "", and an entry holding null also gives "". Both stay that way, because the presence of the key decides, not its value. This gives a caller who really wants a blank description for fine location a plain way to say so.

For a concrete map, suppose the caller passes one entry, ACCESS_COARSE_LOCATION mapped to "查找附近门店", and requests ACCESS_FINE_LOCATION. Under the present lines descriptions.get(permission) is null, so the result is "". Under the new lines the key is not found, the lookup moves to ACCESS_COARSE_LOCATION, and the caller's own sentence is returned. If the map also holds ACCESS_FINE_LOCATION mapped to "", the result is "" before and after.

I considered letting a caller's map fall through to the config and the built-in texts when it lacks a permission. That would fill more blanks, but it would change the meaning of the map: at present a non-empty map is the only source, and some callers may count on that to keep unfamiliar wording out of their request. The related lookup respects the rule, since the borrowed text still comes from the caller's own map. A map with neither name in it continues to give "".

The config follows the same pattern. If the JSON object has the exact permission, that entry is used; otherwise the related name is tried, and if that is missing too the code goes on to the switch as it does now. The shape of the stored object does not change and no new key is needed. An existing config with a text for coarse location simply begins to serve fine location as well. A malformed config still throws inside the try block, and the new lookup sits in that same block, so it adds no new way to fail.

The relation has to run in one direction only. If writing external storage borrowed from reading, a config that mentions only the read permission would start to override the built-in write text, and a permission that has a good description today would get a different one. By mapping only the two names that have no built-in text of their own, I make sure that borrowing fills a blank and never replaces a sentence that is already returned. Coarse location should have its own case in the same switch; I want to confirm that as I make the change, since the location pair depends on it when no map and no config are present.

I also thought about widening the relation to whole permission groups, with writing contacts as the obvious candidate. I am leaving it out. A description is a statement to the user about why access is wanted, and a sentence written for reading someone's contacts is probably not an honest account of modifying them. Such a permission should get its own wording from the caller or the config, and until then an empty description is better than a misleading one. Newer platform permissions stay out for a more practical reason: their constants may not exist at the compile level in use here.

One visible effect deserves mention. A request containing both fine and coarse location will now carry the same sentence after each of them, where the fine entry was blank before. The array keeps its length and its alternating order, because only the text in the description slot differs. I see nothing to gain from suppressing the repeat: each permission is described on its own, and which prompt appears is up to the system.

Several comments become inaccurate and have to move with the code. The header says that descriptions are empty when no source applies, without any notion of borrowing. The map comment says that a missing permission yields "", and the switch comment uses fine location as its example of a blank. The config comment needs to mention the second lookup. The public method also deserves a short description of its map parameter, because a caller can now influence two permissions with one entry and should know how to opt out.

Tests should pin down the order of lookup more than the texts themselves. For each source I would check that the exact entry wins, that the related entry is used when the exact one is absent, and that an explicit "" or null in the map stays blank. I would check that a config holding only READ_EXTERNAL_STORAGE leaves the write permission with its built-in sentence, which guards the one-way rule. A last case would request WRITE_CONTACTS with no map and no config and expect "", so that nobody widens the relation by accident.

@@ -3,8 +3,10 @@
  * string. This happens only on Xiaomi devices whose MIUI version is 11 or higher, with the app
  * locale reported as zh-Hans and the preference flag permission_desc_miui11_enable set.
  * Descriptions come from the caller's map when it is non-empty, otherwise from a JSON object
- * stored in preferences, otherwise from built-in Chinese texts for six permissions, and are empty
- * if none of these applies. Any failure logs a warning and returns the input array unchanged.
+ * stored in preferences, otherwise from built-in Chinese texts for six permissions. In each of
+ * these sources, fine location and reading external storage borrow the entry of coarse location
+ * and of writing external storage when they have none of their own. A description is empty if
+ * nothing applies. Any failure logs a warning and returns the input array unchanged.
  */
 package com.alipay.mobile.framework.permission;
 
@@ -33,6 +35,17 @@
      */
     private static Boolean miui11Supported;
 
+    /**
+     * Returns the permissions with a description after each one, or the given array itself when
+     * descriptions do not apply.
+     *
+     * @param permissionArrays permissions about to be requested
+     * @param descriptions     texts by permission name, may be null or empty. An entry for coarse
+     *                         location also serves fine location, and an entry for writing external
+     *                         storage also serves reading it, unless the map has an entry for the
+     *                         requested permission itself. Map a permission to "" to keep its
+     *                         description blank.
+     */
     public static String[] addExtraDescriptionToPermissions(String[] permissionArrays, Map<String,String> descriptions){
         try{
             if("Xiaomi".equals(Build.MANUFACTURER) && isMiui11()){
@@ -101,33 +114,41 @@
 
         //客户端传入权限和说明映射
         if(null!=descriptions && descriptions.size()>0){
-            // A non-empty caller map is the only source: a permission missing from it yields ""
+            // A non-empty caller map is the only source: a permission it does not cover yields ""
             // without falling back to preferences or the built-in texts, while a null or empty map
             // falls through.
-            return descriptions.get(permission)!=null ? descriptions.get(permission) : "";
+            // The related permission is tried only when the map has no entry for the permission
+            // itself, so an entry holding "" or null still gives "".
+            String key = descriptions.containsKey(permission) ? permission : getRelatedPermission(permission);
+            String description = descriptions.get(key);
+            return description!=null ? description : "";
         }
 
 
         try {
             SharedPreferences sharedPreferences = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(ContextHolder.getContext());
             String permissionDescPreference = sharedPreferences.getString("permission_desc_miui11_config", null);
-            // A missing, empty or unparsable config, or one without this permission, falls through
-            // to the switch after at most a logged warning.
+            // A missing, empty or unparsable config, or one with neither this permission nor its
+            // related one, falls through to the switch after at most a logged warning.
             if(!TextUtils.isEmpty(permissionDescPreference))
             {
                 JSONObject prefDescConfigs = new JSONObject(permissionDescPreference);
-                if(prefDescConfigs.has(permission))
+                // The related permission is tried here, before the built-in texts, so that both
+                // permissions of a pair show the same configured wording.
+                String key = prefDescConfigs.has(permission) ? permission : getRelatedPermission(permission);
+                if(prefDescConfigs.has(key))
                 {
-                    return prefDescConfigs.getString(permission) != null ? prefDescConfigs.getString(permission) : "";
+                    return prefDescConfigs.getString(key) != null ? prefDescConfigs.getString(key) : "";
                 }
             }
         }catch (Throwable t) {
             LoggerFactory.getTraceLogger().warn(PermissionHelper.class.getSimpleName(), t);
         }
 
-        // Matches the Manifest permission constant strings; any other permission, such as fine
-        // location, gets "".
-        switch (permission){
+        // Matches the Manifest permission constant strings. Fine location and reading external
+        // storage use the text of their related permission; any other permission without a case,
+        // such as writing contacts, gets "".
+        switch (getRelatedPermission(permission)){
 
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 return  "为保障应用稳定运行，需读取/缓存必要信息";
@@ -152,4 +173,29 @@
         }
     }
 
+    /**
+     * Names the permission whose description also fits the given one, or returns the given one if
+     * there is no such permission.
+     *
+     * The relation is one-way: it leads only from permissions without a built-in text to ones that
+     * have it, so borrowing fills a blank and never replaces a text. Permissions are paired only
+     * where the borrowed text stays true for them; writing contacts, for one, is not covered by
+     * the reason given for reading them.
+     */
+    private static String getRelatedPermission(String permission){
+        switch (permission){
+
+            // Same access at a higher precision.
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+
+            // The text for writing speaks of reading as well as caching.
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+            default:
+                return permission;
+        }
+    }
+
 }
